The battery level row on the specifications screen prints the raw level with a percent sign, which is only right when the reported scale is exactly 100. On a device that reports a different scale, such as 255, a full battery reads "255%". When the scale is missing or invalid, the clamping can produce "-1%". When no battery is present, the row still shows a number.

The row should show a true percentage of the reported scale, from 0 to 100. When there is no battery or no usable scale, it should show the existing unknown string.

The power receiver reads two values from HpsaPower: `getBatteryLevel` and `getBatteryScale`. It clamps the level into the range from 0 to the scale, then writes `String.valueOf(batteryLevel) + "%"` into the level row. The nearby comment even describes the output as "the clamped raw level … printed with a percent sign". The code treats the level as a percentage already, but the battery broadcast reports level and scale as a pair. The percentage is level divided by scale, and the scale is not guaranteed to be 100.

Two concrete inputs show the problem with the current lines. With a level of 128 and a scale of 255, neither clamp fires, and the row reads "128%" when the battery is about half full. With a level of -1 and a scale of -1, which is probably what HpsaPower returns when the extras are missing, the first clamp turns the level into 0. Then `0 > -1` is true, so the level becomes the scale, -1, and the row reads "-1%". Neither is a sensible value to show.

There is a third case. The same receiver already computes `isBatteryDetection`, and the presence row says "not present" when it is false. The level row ignores that and still prints whatever level the broadcast carried, usually "0%" or some default. A screen that says there is no battery and then gives a charge level contradicts itself.

One simpler option is to keep the clamp and change only the divisor, writing `batteryLevel * 100 / batteryScale` inline. That would divide by zero when the scale is 0 and give nonsense for a negative scale, so the scale still needs a guard. Once there is a guard plus clamping plus rounding, the logic is big enough to deserve its own small function. The activity already keeps its flag accessors as static methods, so I add a private static `ToBatteryPercent(level, scale)` that follows the file's capitalised method naming.

The helper returns -1 when the scale is not positive. That is the signal that there is no meaningful percentage. Otherwise it clamps the level into 0 to scale, as the current code does, and converts to a whole percentage rounded to nearest: `(level * 100L + scale / 2) / scale`. The multiplication is done in long, so an unusually large scale cannot overflow an int. Because the level is clamped first, the result always stays within 0 to 100.

The receiver then picks the percentage: the helper's result when a battery is detected, and -1 when it is not. A negative result writes the shared unknown string, `R.string.string_unknown`, which the screen already uses for the identity and storage rows. No new resource string is needed. A non-negative result is written followed by the percent sign. I move that percent sign into a `PERCENT` constant beside `MBPS`, since the Wi-Fi row already suffixes its value with a named unit constant. I also log the computed percentage next to the existing level and scale logs, which helps when a device reports something odd.

Under the new lines, the earlier examples give these results. Level 128 with scale 255 gives (12800 + 127) / 255 = 50, so "50%". Level -1 with scale -1 hits the scale guard, so the row shows the unknown string. Level 57 with scale 100 gives (5700 + 50) / 100 = 57, so "57%", the same as today. Level 120 with scale 100 clamps to 100 and gives "100%", also the same as today. On a device with the usual scale of 100 and an in-range level, the visible output does not change. Only devices with another scale, a broken scale, or no battery see a difference.

Other edge cases are covered as well. A scale of 0 is treated like any non-positive scale and never reaches the division. A level above a non-100 scale, such as 300 on 255, clamps to 255 and reads "100%". A level of 1 on a scale of 255 rounds to 0 and reads "0%". That is acceptable for a nearly empty battery and is no worse than truncation. Rounding to nearest rather than truncating keeps a nearly full reading, such as 254 on 255, from dropping to 99 through integer division.

The other three power rows are unchanged. Presence, power source and charge status still come from the same switches and strings. The Javadoc above the receiver currently says only that it rewrites all four power rows from the readings. I extend it to say that the level row is a percentage of the scale and falls back to unknown, and I replace the old inline comment, which would otherwise be false.

A test should pin the helper's arithmetic. It should check 128 of 255 gives 50, 57 of 100 gives 57, 120 of 100 gives 100, -5 of 100 gives 0, and a scale of 0 or -1 gives -1. Because the helper is private, the existing activity test is probably the place to assert the row text. It can broadcast a sticky battery intent with a scale of 255 and expect a value no higher than "100%", then send one without a scale and expect the unknown string.

@@ -82,6 +82,7 @@
      */
     private static String COMPLETED = "COMPLETED";
     private static String MBPS = "Mbps";
+    private static String PERCENT = "%";
     
     private ImageView productImageView;
     private TextView productNameTextView;
@@ -408,6 +409,31 @@
 
         writeLock.unlock();
     }
+
+    /**
+     * Convert a raw battery level into a whole percentage of the reported scale.
+     * 
+     * @param level
+     *            The raw battery level; values below 0 count as 0 and values above the scale
+     *            count as the scale.
+     * @param scale
+     *            The maximum battery level the device reports.
+     * @return the percentage rounded to the nearest whole number, from 0 to 100, or -1 when the
+     *         scale is not positive and no percentage can be computed.
+     */
+    private static int ToBatteryPercent(int level, int scale) {
+        if (scale <= 0) {
+            return -1;
+        }
+        if (level < 0) {
+            level = 0;
+        }
+        if (level > scale) {
+            level = scale;
+        }
+        // Computed in long so that an unusually large scale cannot overflow.
+        return (int) ((level * 100L + scale / 2) / scale);
+    }
     
     @Override
     public void OnProgressDialogCancelled() {
@@ -444,7 +470,8 @@
     
     /**
      * On each battery broadcast, builds a new HpsaPower from this activity and rewrites all four
-     * power rows from its readings.
+     * power rows from its readings. The level row shows the level as a percentage of the reported
+     * scale, and shows the unknown string when no battery is present or the scale is not usable.
      */
     private BroadcastReceiver mPowerInfoReceiver = new BroadcastReceiver() {
         @Override
@@ -510,16 +537,17 @@
                 int batteryScale = hpsaPower.getBatteryScale();
                 Log.v(TAG, "batteryLevel is: " + String.valueOf(batteryLevel));
                 Log.v(TAG, "batteryScale is: " + String.valueOf(batteryScale));
-                // The level is clamped to the range 0 to scale; for example, -1 becomes 0, and 120
-                // with a scale of 100 becomes 100. The clamped raw level is then printed with a
-                // percent sign, so a level of 57 shows "57%".
-                if (batteryLevel < 0) {
-                    batteryLevel = 0;
+                // The row shows the level as a whole percentage of the scale, so a level of 128 on
+                // a scale of 255 shows "50%" and a level of 57 on a scale of 100 shows "57%". With
+                // no battery, or with a scale that is not positive, there is no meaningful
+                // percentage and the row shows the unknown string instead.
+                int batteryPercent = isBatteryDetection ? ToBatteryPercent(batteryLevel, batteryScale) : -1;
+                Log.v(TAG, "batteryPercent is: " + String.valueOf(batteryPercent));
+                if (batteryPercent < 0) {
+                    specBatteryLevelTextView.setText(getResources().getString(R.string.string_unknown));
+                } else {
+                    specBatteryLevelTextView.setText(String.valueOf(batteryPercent) + PERCENT);
                 }
-                if (batteryLevel > batteryScale) {
-                    batteryLevel = batteryScale;
-                }
-                specBatteryLevelTextView.setText(String.valueOf(batteryLevel) + "%");
             }
         }
     };
